The post-channel list always hides a section header when that section has nothing in it. If there are no recommendations, the "1" marker never appears, and likewise the "2" marker when there are no channels. A screen that wants to keep the recommend and trend headings in a fixed place, for example to show an empty-state row under them, cannot do that today. It has to rebuild the list itself. Callers should be able to opt in to headers for empty sections. The current output must stay the default so existing screens do not change.

Today the observable built in buildUseCaseObservable fetches one PostChannelList from the repository and flattens it. The getRecommends entries come first, behind a marker PostChannel(1). The getChannels entries follow behind a marker PostChannel(2). A PostChannel(3) is always appended last. Each of the first two sections is guarded by a size() > 0 check, and the guard covers the marker too. An empty list therefore contributes nothing at all. The inline comments say so, and so does the class header.

That rule is fixed in code. The use case takes no parameters, so a presenter has no way to ask for a stable layout. It only gets the shape the data happens to have. A list screen that always wants the "おすすめ" and "トレンド" headings would have to look for missing markers and insert PostChannel(1) or PostChannel(2) itself. That repeats knowledge of the marker values outside the class that owns them. This use case is the natural place for the option, because it alone builds those markers.

I want a boolean option held on the use case, off by default, with a public setShowEmptySections setter and an isShowEmptySections getter. The class is provided through a DI module using the existing three-argument constructor, and a presenter holds it. A setter leaves that constructor and the module untouched, while the presenter can switch it on. I considered passing the option through execute's parameters, but the class deliberately uses none and relies on the inherited execute. Changing that would change how the presenter starts it. A new constructor would force the module to change too. A setter is the least intrusive choice.

The observable runs on the executor thread, while the setter is most likely called from the UI thread. I mark the field volatile. Inside call I also read it once into a local showEmptySections before touching the repository, so both sections see the same value even if the setter runs in the middle of a subscription. Each section's condition then becomes size() > 0 || showEmptySections. With the flag on and an empty list, the marker is added and the for loop simply adds nothing.

The marker values 1, 2 and 3, their order, and the unconditional trailing 3 all stay exactly as they are. Error handling stays the same: an SnpException from getPostChannelList still goes to onError. With the default false, the conditions reduce to the present ones, so every existing caller gets identical lists.

Take 2 recommends and 0 channels. Today and with the flag off the result is [marker 1, r1, r2, marker 3]. With the flag on it becomes [marker 1, r1, r2, marker 2, marker 3]. With both lists empty, the result today is just [marker 3]. With the flag on it is [marker 1, marker 2, marker 3]. Non-empty lists produce the same output either way.

Several comments become incomplete and need mending. The class header says each non-empty source list is preceded by a marker. I add that markers 1 and 2 also appear for empty lists once setShowEmptySections(true) has been called. The inline comment with the example gains the flag-on variant. The trend comment says the marker 2 appears only when getChannels has entries, so it now names the exception. The method's bare @return also gets a short description of the emitted shape.

A test should pin down four cases with a stub repository: both lists empty with the flag off and on, one list empty with the flag on, and both lists non-empty, where the flag must not matter. Each case should assert the exact sequence of markers and channels. A further case could call the setter before execute and check that the list reflects it, which confirms the value is read at subscription time rather than at construction.

@@ -1,9 +1,10 @@
 /*
  * Flattens the repository's PostChannelList into one list and emits it once through RxJava. Each
  * non-empty source list is preceded by a marker PostChannel built from an int: 1 before the
- * getRecommends entries and 2 before the getChannels entries. A marker built from 3 is always
- * appended last. No parameters are used, so the inherited execute starts it, and an SnpException
- * from the repository goes to onError.
+ * getRecommends entries and 2 before the getChannels entries. When setShowEmptySections(true) has
+ * been called, markers 1 and 2 are emitted even if their source list is empty. A marker built
+ * from 3 is always appended last. No parameters are used, so the inherited execute starts it, and
+ * an SnpException from the repository goes to onError.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -29,6 +30,9 @@
 
     private SnapRepository mSnapRepository;
 
+    /** 空のセクションでも見出しを出すかどうか */
+    private volatile boolean mShowEmptySections = false;
+
     public GetPostChannelList(Executor threadExecutor, UIThread mainThreadScheduler,
                               SnapRepository snapRepository) {
         super(threadExecutor, mainThreadScheduler);
@@ -36,10 +40,29 @@
     }
 
     /**
+     * 空のセクションの見出し表示を切り替える
+     * 
+     * @description trueの場合、おすすめ・トレンドが0件でも見出し(1, 2)を追加する。既定はfalse
+     * @param showEmptySections 空のセクションでも見出しを出す場合はtrue
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        mShowEmptySections = showEmptySections;
+    }
+
+    /**
+     * 空のセクションの見出しを出す設定かどうか
+     * 
+     * @return 空のセクションでも見出しを出す場合はtrue
+     */
+    public boolean isShowEmptySections() {
+        return mShowEmptySections;
+    }
+
+    /**
      * 通信を行う
      * 
      * @description データ通信を行う際に必須
-     * @return
+     * @return おすすめ(1)・トレンド(2)の見出しと各チャンネル、最後にカテゴリ(3)の見出しを並べた一覧
      */
     @Override
     protected Observable<List<PostChannel>> buildUseCaseObservable() {
@@ -48,14 +71,18 @@
             public void call(Subscriber<? super List<PostChannel>> subscriber) {
                 try {
                     List<PostChannel> results = new ArrayList<>();
+                    // 購読中に設定が変わっても両セクションで同じ値を使う
+                    final boolean showEmptySections = mShowEmptySections;
 
                     // 一覧情報取得
                     PostChannelList postChannelList = mSnapRepository.getPostChannelList();
                     // おすすめ
                     List<Channel> recoomendList = postChannelList.getRecommends();
-                    // An empty list adds nothing, not even its marker. For example, 2 recommends
-                    // and 0 channels give [marker 1, r1, r2, marker 3].
-                    if (recoomendList.size() > 0) {
+                    // An empty list adds nothing, not even its marker, unless empty sections are
+                    // shown. For example, 2 recommends and 0 channels give
+                    // [marker 1, r1, r2, marker 3], or [marker 1, r1, r2, marker 2, marker 3]
+                    // when empty sections are shown.
+                    if (recoomendList.size() > 0 || showEmptySections) {
                         results.add(new PostChannel(1));
                         for (Channel channel : recoomendList) {
                             results.add(new PostChannel(channel));
@@ -64,8 +91,8 @@
                     // トレンド
                     List<Channel> trendList = postChannelList.getChannels();
                     // The same rule applies here: the marker built from 2 appears only when
-                    // getChannels has at least one entry.
-                    if (trendList.size() > 0) {
+                    // getChannels has at least one entry or empty sections are shown.
+                    if (trendList.size() > 0 || showEmptySections) {
                         results.add(new PostChannel(2));
                         for (Channel channel : trendList) {
                             results.add(new PostChannel(channel));
